The member's 商机列表 screen asks the server for its rows only when it opens. If someone opens a 商机 from it, changes something there and goes back, the list still shows the old rows. The same happens after the screen has sat in the background for a long time, and if the first request fails the list stays empty until the screen is closed and reopened.

Coming back to the list should bring it up to date: always after viewing a 商机, after a failed load, or once the rows are five minutes old. Opening the screen must still send one request, a failed refresh must keep the current rows, and a late older reply must not replace newer rows.

The only request this screen sends is the one at the end of onCreate, where shangjiListByMem is called. From then on the rows in shangJiListAdapter change only when success receives a valid response, and nothing triggers another one. Android keeps the activity alive underneath while another screen is in front, so onCreate does not run again on the way back and the user returns to exactly the rows that were left.

That matters most for the path this screen itself offers. A tap on a row passes busiId and title to the next screen and calls startActivity. The next screen probably lets the user alter the 商机, since it is its detail page, though I infer that from the name CrmShangJiDetailActivity. If the title changes there, the list goes on showing the previous one.

There is a second gap in the error path. onError calls success with null, and success then does nothing. For a list that already has rows that is the right behaviour, but on a first load it means an empty list with no second attempt. Leaving the screen and entering it again is the only remedy, because a new onCreate is the only thing that asks again.

The moment to act is onResume, because it runs every time the activity comes to the front. It also runs straight after onCreate, which has just sent its own request, so the first call has to be let through without doing anything. I keep a shownBefore flag for that. Without it, a first request that fails very quickly could be followed at once by another, and opening the screen would no longer mean one request.

I considered startActivityForResult for the return from the detail page. It would cover that one case, but not the long stay in the background, and it depends on how the other activity is launched and what it reports back. onRestart is another candidate, but it only fires when the list has been fully stopped, which does not happen beneath a translucent screen. A detailOpened flag set just before startActivity and read in onResume relies on neither.

Reloading on every resume would be simpler still, but it would send a request each time the user glances at another app, for rows fetched seconds earlier. So I put the decision in needsReload. An opened 商机 always justifies a reload. Otherwise a request that is already running is enough, and after that the rows must either be missing a good load or have reached the age limit. Five minutes is a judgement on my part, and it sits in one constant, LIST_MAX_AGE_MS, so it is easy to change.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It goes on counting while the device sleeps, which is exactly the case of a phone put away with this list open, and it does not jump when the user or the network corrects the time. The value is taken when a valid reply arrives, and zero stands for no good load, whether the screen has never had one or the latest attempt failed.

Take a user whose list loads when elapsedRealtime is 1000000, who taps a row and comes back at 1020000. Under the present lines nothing happens on return and the old rows stay. Under the new ones detailOpened is true, needsReload returns true, and shangjiListByMem sends a second request although the rows are only 20000 milliseconds old. If the same user merely switches apps and returns at 1020000, detailOpened is false, the age is below 300000, and no request goes out. Returning at 1300000 gives an age of exactly 300000, and because the comparison is greater than or equal, the list reloads.

Now the failed first load. Today success(null) leaves the adapter empty, and it stays so on every later return. With the change the same call clears loading and leaves lastLoadedAt at zero, so the next time the screen comes to the front needsReload finds no good load and asks again. A response whose isVaild is false is treated the same way, since it brings no rows either.

Where detailOpened is reset needs some care. If a valid reply cleared it, a reply that arrives while the user is still on the detail page would wipe it, although that reply may predate the change being made there. I therefore clear it when a new load starts, which for a reload is after the return. If that reload then fails, lastLoadedAt goes back to zero, so the need to refresh is not forgotten and the next return tries once more. The rows on display stay in place meanwhile, because clear is still reached only with a valid response.

Repeated requests bring a problem that a single one could not have: replies can arrive out of order. A user who opens and leaves two rows quickly on a slow connection has two requests under way, and if the first reply lands last it would put older rows over newer ones. Each call to shangjiListByMem therefore takes the next loadNumber and hands it to success through both callbacks, and success ignores any number other than the latest. An overtaken error is dropped in the same way, so it can neither clear loading for the newer request nor mark fresh rows as failed.

The loading flag and the number are set at the top of shangjiListByMem, before the request is handed over. Even a callback that runs immediately then finds consistent state. If neither callback ever came, loading would stay true and the age rule would be held back, but opening a 商机 would still force a reload, because that test comes first in needsReload. I expect Request to always report one of the two outcomes, though that still has to be checked.

For callers nothing changes in how the screen is started. It is opened with an Intent from StatisticsAllAnalysisAdapter, and neither that Intent nor the busiId and title passed on a tap is affected. The file's opening comment says the list is fetched once on opening, which stops being true, so it has to be reworded, and the comment in onError should mention the retry. One thing I would look at on a device is the scroll position after a reload: clear followed by addData probably keeps it roughly, but that depends on how the adapter notifies the list.

A test should pin down that creating and resuming the screen sends a single request, that a tap followed by a second resume sends another, and that a second resume shortly after a good load without a tap sends none. It should also let an error be followed by a resume and expect a fresh request, check that a failed reload keeps the rows, and deliver two replies in reverse order, expecting the rows of the later request to remain. For the age limit, moving the clock to just below and exactly to 300000 milliseconds after the reply covers both sides of the comparison.

@@ -1,5 +1,6 @@
 /*
- * Lists the Shangji entries newly added by one member for a time filter, fetched once on opening.
+ * Lists the Shangji entries newly added by one member for a time filter, fetched on opening and
+ * again on coming back to the screen when the rows may be out of date (see needsReload).
  * onCreate stores the member id and three time filters from the Intent, binds a
  * StatisticsAllShangJiListAdapter to the list, attaches back and row-click handlers, and calls
  * shangjiListByMem for a GET to the CRM_STATISTICS_ALL_NEWSHANGJI_LIST URL. success puts
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +40,32 @@
      * Comes from the "userId" extra and goes to the server as memberId.
      */
     private String userId;
+
+    /**
+     * Rows this old or older are fetched again when the user comes back to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * False until the first onResume, which directly follows the load started by onCreate.
+     */
+    private boolean shownBefore;
+    /**
+     * A Shangji was opened from the list since the last load started, so its row may have changed.
+     */
+    private boolean detailOpened;
+    /**
+     * The latest request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int loadNumber;
+    /**
+     * SystemClock.elapsedRealtime() of the last good reply, 0 if there is none or the latest
+     * load failed.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +83,34 @@
         shangjiListByMem();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call belongs to the opening of the screen, where onCreate already loads.
+        if(!shownBefore){
+            shownBefore=true;
+            return;
+        }
+        if(needsReload()){
+            shangjiListByMem();
+        }
+    }
+
+    /**
+     * Decides on coming back to the screen whether the rows have to be fetched again.
+     */
+    private boolean needsReload(){
+        // Checked before loading: a running request may have been sent before the Shangji was
+        // changed.
+        if(detailOpened){
+            return true;
+        }
+        if(loading){
+            return false;
+        }
+        return lastLoadedAt==0||SystemClock.elapsedRealtime()-lastLoadedAt>=LIST_MAX_AGE_MS;
+    }
+
     private void initView(){
         setActionBarTitle("商机列表");
         listview_contact_genjinlist=findViewById(R.id.listview_contact_genjinlist);
@@ -86,6 +142,8 @@
                     // extra.
                     it.putExtra("busiId",shangjiEntity.getBusiId());
                     it.putExtra("title",shangjiEntity.getTitle());
+                    // The entry may be changed there, so the list is reloaded on return.
+                    detailOpened=true;
                     startActivity(it);
                 }
             }
@@ -96,6 +154,10 @@
      * 客户列表接口数据
      */
     private void shangjiListByMem(){
+        // Set before the request goes out, so that even an immediate callback finds them right.
+        final int number=++loadNumber;
+        loading=true;
+        detailOpened=false;
         // getParams_2 supplies the base map, handed to getorganid before the filters and memberId
         // are added.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -125,26 +187,34 @@
         request.loadDataGet(HttpConfig.CRM_STATISTICS_ALL_NEWSHANGJI_LIST, StatisticsAllShangjiResponse.class, params,new Request.OnNetWorkListener<StatisticsAllShangjiResponse>() {
             @Override
             public void onSuccess(StatisticsAllShangjiResponse object) {
-                success(object);
+                success(object,number);
             }
 
             @Override
             public void onError() {
                 // Passing null makes success skip the update, so the list keeps its rows after an
-                // error.
-                success(null);
+                // error and is fetched again the next time the user comes back.
+                success(null,number);
             }
         });
     }
 
 
-    private void success(StatisticsAllShangjiResponse object){
+    private void success(StatisticsAllShangjiResponse object,int number){
+        // A newer request has been sent since; its reply decides what the list shows.
+        if(number!=loadNumber){
+            return;
+        }
+        loading=false;
         // Only a non-null response with isVaild true replaces the rows; clearing first stops
         // reloads from appending.
         if(object!=null&&object.isVaild()){
             shangJiListAdapter.clear();
             shangJiListAdapter.addData(object.getSynthesisAddBusiList());
-
+            lastLoadedAt=SystemClock.elapsedRealtime();
+        }else{
+            // No good load: needsReload asks for another try on the next return.
+            lastLoadedAt=0;
         }
     }
 }
